On tablets and in landscape, an image question page lists its answers in one column as wide as the list itself. The pictures and their text spread from edge to edge, so the page is hard to scan and few answers fit on screen at once. On wide screens the answers should sit in a centred column about 600 dp wide at most, with empty space on both sides. The column should follow the list when its width changes. Phones in portrait should look exactly as they do today, and answer clicks and image clicks should work as before.

The holder gives `weedsQuestionsRecycler` a plain `LinearLayoutManager` in `bind`. A vertical `LinearLayoutManager` offers each row the full width of the list minus the list's own padding, and nothing in the holder sets an upper bound. On a narrow phone that is the right behaviour. On a tablet it means every image answer is offered the whole window width, and because the rows hold pictures, they probably grow taller as they grow wider.

The limit belongs in the layout manager, because that is the object that decides how much horizontal room a row gets. `LinearLayoutManager` takes the left and right edges of its rows from its own `getPaddingLeft` and `getPaddingRight`, which by default return the padding of the `RecyclerView`. A small subclass can add an equal inset to both values whenever the available width exceeds a maximum. Every row is then measured and placed inside a centred column, and neither the adapter nor the row layouts have to know about it.

The obvious alternative is a two-column grid. `ImageResponseAdapter` receives the whole question, though, so its list may well contain rows that are not answers, and a grid would need to know which positions span the full width. That knowledge belongs to the adapter. A single centred column treats all rows alike, so it stays correct whatever kinds of row the adapter produces.

I also considered setting real padding on the `RecyclerView` from the screen width. The screen width is the wrong measure if the page is shown in a pane narrower than the screen, and the list's actual width is not known in `bind` before the first layout. Listening for layout changes and then setting padding would cost a second layout pass and a visible jump. An item decoration has a different flaw: its offsets are cached per row, so they can be stale after a resize. The layout manager's `width` is already set when rows are measured, so computing the inset from it on demand avoids all of these problems.

Take a list 2560 px wide at density 2 with no padding, which is 1280 dp. Today a row that fills its parent runs from 0 to 2560. With a maximum of 600 dp the column is 1200 px, the inset is (2560 - 1200) / 2 = 680 px, and the row runs from 680 to 1880. If the same list has 32 px of padding on each side, 2496 px are available and the inset is 648. The left edge is then 32 + 648, again 680, so existing padding counts as part of the empty space and the column keeps its full 1200 px.

Now take a phone list 1080 px wide at density 2.75, a little under 393 dp. The maximum is 1650 px, and (1080 - 1650) / 2 is -285, which is raised to 0. Both padding values are then exactly what the superclass returns, so the page is laid out as it is now. The same happens while the layout manager still has a width of 0. When the surplus over the maximum is an odd number of pixels, the integer division leaves the column one pixel wider than the maximum, which nobody will see.

The `RecyclerView` keeps its full width, which matters for touch: a drag that starts in the empty space beside the column still scrolls the list. Its real padding is untouched too, so row shadows are not clipped at the column edges. In a right-to-left layout the rows are placed from the right padding, which carries the same inset, so the column stays centred there as well. A row that wraps its content instead of filling its parent would start at the column edge, so I still have to check that the answer rows fill their width.

The pixel maximum depends only on the display density, so the holder can work it out once from the resources of `binding.root` and hand it to each layout manager that `bind` creates. I keep the order of calls in `bind` and the adapter wiring as they are, so clicks take the same path as before. `makeHolder` keeps its signature, and `ProQuestionPagerAdapter`, which obtains its holders through it, needs no change.

A test should lay out a bound holder at a wide and a narrow width and compare the row edges. The wide case should give 680 and 1880 for the first example, and the narrow case should give the same edges as a plain `LinearLayoutManager`. A third case should lay out the same holder wide, then narrow, and check that the inset disappears without another `bind`. It is also worth checking that padding on the list does not shrink the column while there is room to spare.

@@ -3,9 +3,13 @@
  * bind creates a new adapter and wires it to an anonymous listener that reads the holder's current
  * question when a click happens. That listener attaches the question to answer clicks before
  * passing them to the outer listener. refresh hands off to the adapter's refreshData.
+ *
+ * On wide screens the answers are kept in a centred column of limited width, so that the images
+ * do not stretch from edge to edge. Narrow screens use the full width of the list.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.question
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import com.selnozo.soufflet.farmi.app.pro.model.QuestionUiModel
 import com.selnozo.soufflet.farmi.app.pro.ui.adapter.question.imageResponse.ImageResponseAdapter
 import com.selnozo.soufflet.farmi.databinding.PartialSRangeDeficiencyBinding
+import kotlin.math.roundToInt
 
 class ProQuestionImageViewHolder(val binding: PartialSRangeDeficiencyBinding) :
     ProQuestionPagerViewHolder() {
@@ -23,6 +28,12 @@
      */
     private lateinit var adapter: ImageResponseAdapter
     private var data: QuestionUiModel? = null
+
+    /**
+     * Widest the answer column may get, in pixels.
+     */
+    private val maxColumnWidth =
+        (MAX_COLUMN_WIDTH_DP * binding.root.resources.displayMetrics.density).roundToInt()
 
     /**
      * The outer listener is captured here, but data is read at click time, so clicks report
@@ -56,7 +67,7 @@
         // observers yet.
         adapter = ImageResponseAdapter(buildAnswerClickedListener(listener), imageListener)
         adapter.setHasStableIds(true)
-        val layoutManager = LinearLayoutManager(binding.root.context)
+        val layoutManager = CenteredColumnLayoutManager(binding.root.context, maxColumnWidth)
         binding.weedsQuestionsRecycler.layoutManager = layoutManager
         binding.weedsQuestionsRecycler.adapter = adapter
         binding.weedsQuestionsRecycler.itemAnimator = null
@@ -69,7 +80,38 @@
         adapter.refreshData()
     }
 
+    /**
+     * Vertical list whose rows never get more than about maxColumnWidth pixels. Any width beyond
+     * that is split evenly between the two sides.
+     *
+     * The inset is reported as padding of the layout manager only. The RecyclerView keeps its own
+     * padding and full width, so drags beside the column still scroll the list and row shadows
+     * are not clipped at the column edges.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int,
+    ) : LinearLayoutManager(context) {
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        /**
+         * Computed from the current width on every call, so the column follows a resized list
+         * without another bind.
+         */
+        private fun sideInset(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((available - maxColumnWidth) / 2).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        /**
+         * Wider than a phone in portrait, so only tablets and landscape screens get side insets.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
         /**
          * JvmStatic exposes makeHolder as a static method to Java callers.
          */
